The queue only accepts one element per call. A producer whose elements belong together has to offer them one at a time, and if the queue fills up halfway, the first part is already visible to the consumer and cannot be taken back. Let the producer hand over a whole array in one step: either every element goes in, in array order, or none does, and the consumer never meets a half-delivered group. An empty group succeeds, a null element is rejected as it is today, and a group that could never fit raises an error. Single offers keep behaving as now.

Today the producer has exactly one way in. offer looks at the slot for its own index, stores one object there and advances producerIndex by one. Each call decides about space for itself alone, so two related elements are two independent decisions. Once the first has been stored, the consumer is free to poll it, and nothing on the producer side can withdraw it.

A small case shows the damage. Take four slots, a look-ahead step of 1, a consumer still at 0 and three elements in slots 0 to 2, so the producer index is 3. The producer wants to add X and Y as a pair. The first offer finds slot 3 free and succeeds. The second runs at index 4, which masks to slot 0. The look-ahead index is 5, slot 1, which is occupied, and slot 0 is occupied too, so it returns false. X is in the queue and Y is not, and the producer has to remember the leftover by itself.

The space check inside offer is already nearly what a group needs. Past producerLimit it probes a slot some way ahead, and an empty slot there means everything before it is empty too, because the consumer frees slots in order. The same argument holds if the question is whether all slots from index up to some last index are free. I therefore move that check into a private hasRoom taking both ends of the range, and offer asks it with index for both. Keeping a second copy for groups would leave two pieces of code maintaining producerLimit, and a mistake in either would let the other overwrite live elements.

I considered computing free space from the two indices instead, as isEmpty compares them. That is unsafe here: poll advances consumerIndex first and clears the slot afterwards. A producer trusting the index could write into a slot that the consumer is about to set to null, and the new element would vanish. Asking the slots themselves avoids that, and it keeps the producer away from the consumer's index as offer does now.

The probe needs one bound that single offers hardly care about. With a group, the last index can already be nearly a full lap ahead, and adding the step could carry the probe past it. With eight empty slots, a step of 2 and a group of eight, last is 7 and an uncapped probe lands on index 9, which is slot 1 and still empty. producerLimit would become 9, and the next offer at index 8 would skip the check and overwrite slot 0. Capping the probe at index + mask gives 7 instead, so the next offer checks properly. For a single offer the cap changes nothing as long as the step is smaller than the slot count, which is probably guaranteed where the step is set, but I still have to check that.

Order of publication is the other half. The consumer goes by the slots: poll takes whatever non-null object sits at its index and does not consult producerIndex. If I stored a group front to back, the consumer could take the first element and then find nothing behind it. So offerAll stores from the last element to the first. The slot the consumer is waiting on is filled last, and since lazySet is an ordered write, seeing that element means all the others are already in place. producerIndex then moves once, by the size of the group.

With the four-slot example, hasRoom now gets 3 and 4. The probe is the smaller of 5 and 6, so 5, slot 1, occupied; last masks to slot 0, also occupied. offerAll returns false before writing anything, so slot 3 stays empty and the pair can be retried whole. On an empty four-slot queue at index 0, a group of four gives last 3 and a probe capped at 3; the slot is empty, producerLimit becomes 3, slots 3 down to 0 are filled and the index ends at 4.

A few inputs need a decision. A group larger than the array can never succeed, and returning false would invite an endless retry, so it throws IllegalArgumentException. Nulls go through Failures.fail with the message offer uses, and all elements are checked before the first store so that a bad one cannot leave a partial group. An empty array returns true even on a full queue. isEmpty can briefly report false after the consumer has drained a group whose index update is still pending; that window already exists for single elements, and the indices agree once the producer finishes.

Tests should pin down the refused pair on a nearly full queue, with the old contents unchanged afterwards, and the same pair going in after one poll. A group that fills the queue exactly should be followed by a refused offer, especially with eight slots, and a group that wraps past the end should come out in array order. A two-thread test should check that after the first element of a group is polled, the remaining polls never return null. Oversized, empty and null-containing arrays each deserve a short case.

@@ -1,7 +1,7 @@
 /*
  * Bounded single-producer single-consumer queue in a power-of-two AtomicReferenceArray, where a
- * null slot means empty. Both indices grow without wrapping and are masked to a slot. offer must
- * run on one thread only, and poll on one thread only.
+ * null slot means empty. Both indices grow without wrapping and are masked to a slot. offer and
+ * offerAll must run on one and the same thread only, and poll on one thread only.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
     public final AtomicLong consumerIndex;
     public final int lookAheadStep;
     public final int mask;
+    // Used by the producer only. Slots from the producer index up to this limit are known free.
     public long producerLimit;
     public final AtomicLong producerIndex;
 
@@ -45,6 +46,23 @@
         return this.producerIndex.get() == this.consumerIndex.get();
     }
 
+    // Tells the producer whether all slots from index to last are free. Past producerLimit, it
+    // checks a slot lookAheadStep beyond last, but never more than one lap from index. The
+    // consumer frees slots in order, so if that slot is empty, the limit moves there. Otherwise
+    // there is room only when the slot of last is empty.
+    private boolean hasRoom(long index, long last) {
+        if (last < this.producerLimit) {
+            return true;
+        }
+        int mask = this.mask;
+        long lookAhead = Math.min(last + this.lookAheadStep, index + mask);
+        if (get(mask & ((int) lookAhead)) == null) {
+            this.producerLimit = lookAhead;
+            return true;
+        }
+        return get(mask & ((int) last)) == null;
+    }
+
     @Override
     public final boolean offer(Object object) {
         if (object == null) {
@@ -55,16 +73,8 @@
         long index = producer.get();
         int mask = this.mask;
         int offset = mask & ((int) index);
-        // Past producerLimit, the producer checks a slot lookAheadStep ahead. If that slot is
-        // empty, the limit moves there. Otherwise the queue is full only when the current slot is
-        // still occupied.
-        if (index >= this.producerLimit) {
-            long lookAhead = this.lookAheadStep + index;
-            if (get(mask & ((int) lookAhead)) == null) {
-                this.producerLimit = lookAhead;
-            } else if (get(offset) != null) {
-                return false;
-            }
+        if (!hasRoom(index, index)) {
+            return false;
         }
         lazySet(offset, object);
         // The element is stored before the index advances, and both use ordered lazySet writes.
@@ -85,4 +95,31 @@
         lazySet(offset, null);
         return object;
     }
+
+    // Adds all objects in array order, or none of them when there are too few free slots.
+    public final boolean offerAll(Object[] objects) {
+        int count = objects.length;
+        if (count > length()) {
+            throw new IllegalArgumentException("Group of " + count + " exceeds capacity " + length());
+        }
+        for (Object object : objects) {
+            if (object == null) {
+                Failures.fail("Null is not a valid element");
+                return false;
+            }
+        }
+        AtomicLong producer = this.producerIndex;
+        long index = producer.get();
+        if (count > 0 && !hasRoom(index, index + count - 1)) {
+            return false;
+        }
+        int mask = this.mask;
+        // Stored from last to first. poll waits on the first slot, so once it sees that element,
+        // the rest of the group is already in place.
+        for (int i = count - 1; i >= 0; i--) {
+            lazySet(mask & ((int) (index + i)), objects[i]);
+        }
+        producer.lazySet(index + count);
+        return true;
+    }
 }
